Creating a Gpio fails whenever the pin is already exported in sysfs, for example after the program was stopped without calling clear. The kernel rejects the second export and the constructor throws, so that pin stays unusable until someone unexports it by hand. Right after a fresh export, the per-pin files can also take a moment to become writable, and the direction write then fails. That failure leaves the pin exported as well. Opening a pin should work in both situations, a failed open should not leave an export behind, and clearing a pin that is no longer exported should not fail.

Today the constructor always writes the pin number to the export file and then writes the direction to /sys/class/gpio/gpioN/direction. clear always writes the number to the unexport file. The sysfs interface is stateful. Exporting a pin that is already exported makes the kernel refuse the write, and that surfaces here as an IOException from write(GPIO_EXPORT, ...) inside the constructor. Unexporting a pin that is not exported is refused the same way.

The exported state outlives the process. If the program ends without calling clear, every pin it opened is still exported at the next start. The button, the hardware revision inputs, the LEDs, the overcurrent input and the RS485 terminators are all opened through this constructor, so one unclean shutdown probably stops most of the hardware layer from starting again. The hardware revision code seems to clear only one of its three pins, which makes leftover exports likely even without a crash.

The second weakness is timing. After the export, the kernel creates the gpioN directory. On many systems a udev rule then adjusts the ownership or mode of its files, and that happens asynchronously. If the direction file is opened before that finishes, new FileOutputStream throws FileNotFoundException, either because the file is missing or because permission is denied. The constructor then throws after it has already exported the pin. That is the same leftover-export state as above, so the next attempt fails as well.

I want the constructor to export only when the pin's directory does not exist yet. I check that with a small private isExported helper built on java.io.File.isDirectory. The path comes from a new GPIO_PIN_DIRECTORY pattern formatted with MessageFormat, like the existing paths, so the digit-grouping remark on the constructor stays true and nothing about the pins below 1000 changes. When the pin is already there, the constructor goes straight to writing the direction, which reconfigures the pin as the caller asked. That is what a fresh export would have ended up with anyway.

For the direction write, I add writeWhenReady. It calls write in a loop and retries only on FileNotFoundException, sleeping EXPORT_READY_POLL_MS (10 ms) between tries until EXPORT_READY_TIMEOUT_MS (1000 ms) have passed. After that it rethrows the last failure. I limit the retry to FileNotFoundException on purpose. That is the exception opening the file throws while the file is missing or not yet accessible. A value the kernel rejects, such as a bad direction string, only fails when the writer is flushed on close, as a plain IOException, and that still propagates at once instead of waiting for a second. An interrupt during the sleep restores the interrupt flag and turns into an IOException naming the pin, so the constructor's signature does not change.

If the direction write still fails, the constructor should undo only what it did itself. I track a local exportedHere flag. When it is set, the catch block writes the number to GPIO_UNEXPORT before rethrowing. Any failure of that cleanup is attached as a suppressed exception, so the original cause stays the one the caller sees. When the pin was exported before this instance existed, I leave it alone. Some other user may rely on it.

clear now unexports only while isExported() reports the directory. For a pin that is exported, which is the normal case, it writes the unexport exactly as before. When the pin is already gone, for example after a second clear, clear returns quietly instead of throwing. Callers would notice that difference, and it is the one the task asks for. I deliberately do not restrict clear to pins this instance exported itself. After a crash, the new run adopts the leftover export and should release it on shutdown just as if it had made it.

I considered the alternative the current code almost invites: always write unexport before export, ignoring the error. That would reset a pin another component is actively driving, and it relies on swallowing an IOException with no way to tell a real failure from the expected one. Checking the directory states the intent directly and costs one stat call. Another option was a fixed sleep after export. That would slow down every open even when the files are ready at once, and it would still be wrong on a slow boot. A bounded poll adapts to both.

Two examples. Take pin 4 left exported by a previous run. The present code writes "4" to the export file, the kernel refuses it, and the constructor throws before the direction is ever written. With the new code, /sys/class/gpio/gpio4 is a directory, so the export is skipped and "in" is written to the direction file. Now take pin 21 on a fresh system where the permissions arrive late. Today the direction open throws FileNotFoundException and gpio21 stays exported. With the new code the open is retried every 10 ms. Once the file is writable, "in" is written and the constructor returns. If it never becomes writable within 1000 ms, the FileNotFoundException is rethrown and "21" is written to the unexport file first.

Some edge cases remain. Another process could export the pin between the isExported check and the export write. The export then fails as it does today, and I accept that narrow race. set and get keep opening the value file directly without retries. By the time the constructor has returned, the direction write has proved that the pin's files are accessible, so I see no need to touch them. The header comment describes the old export-then-direction sequence and an unconditional unexport, so I rewrite it to match the new behaviour.

A test should pin down four things, with write overridden in a subclass, since it is protected, and with a temporary directory standing in for sysfs where practical. First, the export is skipped when the pin directory exists. Second, FileNotFoundException is retried and a success ends the loop. Third, a non-FileNotFoundException IOException propagates on the first attempt. Fourth, the unexport happens on failure only when this instance exported the pin, and clear on an absent pin performs no write.

@@ -1,12 +1,15 @@
 /*
- * Drives single pins through the Linux sysfs GPIO files: the constructor exports the pin and then
- * writes its direction, set and get use its value file, and clear unexports it. Export must come
- * first because the per-pin directory does not exist until then, and clear should be the last call
- * on an instance.
+ * Drives single pins through the Linux sysfs GPIO files: the constructor exports the pin unless it
+ * is already exported and then writes its direction, set and get use its value file, and clear
+ * unexports it if it is still exported. The per-pin directory does not exist until the export and
+ * its files may briefly refuse to open after it, so the direction write is retried for a short
+ * while. Clear should be the last call on an instance.
  */
 package eu.evverix.remotecontrol.ehc602.hal;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +45,14 @@
 
 	private static final String GPIO_EXPORT = "/sys/class/gpio/export";
 	private static final String GPIO_UNEXPORT = "/sys/class/gpio/unexport";
+	private static final String GPIO_PIN_DIRECTORY = "/sys/class/gpio/gpio{0}";
+
+	/**
+	 * How long the per-pin files may take to become writable after an export, and how often
+	 * opening them is retried meanwhile.
+	 */
+	private static final long EXPORT_READY_TIMEOUT_MS = 1000;
+	private static final long EXPORT_READY_POLL_MS = 10;
 
 	private int m_number = 0;
 	private String m_direction = null;
@@ -54,15 +65,33 @@
 		m_number = number;
 		m_direction = direction;
 
-		// To use a GPIO it needs to be exported first
-		write(GPIO_EXPORT, Integer.toString(m_number));
-		// The direction is then set for the GPIO as either output or input
-		write(MessageFormat.format("/sys/class/gpio/gpio{0}/direction", m_number), m_direction);
+		// To use a GPIO it needs to be exported first, unless it was left exported before
+		boolean exportedHere = false;
+		if (!isExported()) {
+			write(GPIO_EXPORT, Integer.toString(m_number));
+			exportedHere = true;
+		}
+		// The direction is then set for the GPIO as either output or input. The per-pin files can
+		// take a moment to become writable after the export, so opening them is retried until ready.
+		try {
+			writeWhenReady(MessageFormat.format("/sys/class/gpio/gpio{0}/direction", m_number), m_direction);
+		} catch (IOException e) {
+			// Do not leave behind an export that this instance made but cannot use
+			if (exportedHere) {
+				try {
+					write(GPIO_UNEXPORT, Integer.toString(m_number));
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
 	}
 
 	public void clear() throws IOException {
-		//To release the resources the GPIO needs to be unexported
-		write(GPIO_UNEXPORT, Integer.toString(m_number));
+		//To release the resources the GPIO needs to be unexported, which is only possible while it is exported
+		if (isExported())
+			write(GPIO_UNEXPORT, Integer.toString(m_number));
 	}
 	
 	public void set(int value) throws IOException {
@@ -82,6 +111,33 @@
 	}
 
 	/**
+	 * Writes the value, retrying while the file cannot be opened yet, until EXPORT_READY_TIMEOUT_MS
+	 * have passed; the last failure is then rethrown. Other write failures are thrown at once.
+	 */
+	protected void writeWhenReady(String device, String value) throws IOException {
+		long deadline = System.currentTimeMillis() + EXPORT_READY_TIMEOUT_MS;
+		while (true) {
+			try {
+				write(device, value);
+				return;
+			} catch (FileNotFoundException e) {
+				if (System.currentTimeMillis() >= deadline)
+					throw e;
+			}
+			try {
+				Thread.sleep(EXPORT_READY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for GPIO " + m_number + " to become ready", e);
+			}
+		}
+	}
+
+	private boolean isExported() {
+		return new File(MessageFormat.format(GPIO_PIN_DIRECTORY, m_number)).isDirectory();
+	}
+
+	/**
 	 * Reads a single character: '0' gives 0 and any other character gives 1.
 	 */
 	protected int readValue(String device) throws IOException {
